In the today-word list adapter, every category's tap behaviour is written out twice, once for the read-more control and once for the card body. The share and speak buttons also work out the same plain text separately, and the "Word of the Day" and "Quote of the Day" title rule is repeated. Any fix to one copy has to be repeated by hand, or the two tap targets and the two buttons drift apart. Please restructure this so each category's tap action and spoken/shared text is defined once. Every category must behave exactly as it does now.

Right now the bind method sets up four click listeners, and two of them are copies of each other. The read-more listener and the card-body listener each hold the same chain. For categories 8 and 1935 it builds an Intent for TodayWordDescription with FLAG_ACTIVITY_REORDER_TO_FRONT and the extras "id", "cat_id" and "word". For 9 it copies the word view's text to the clipboard and shows a toast. For 839 it builds the same kind of Intent for GrammerDescripitionActivity. For 4 it opens DescActivity with "data" and "query". The comment above the card-body listener even says it does the same thing "branch for branch". That is a promise only discipline keeps.

The share and speak listeners have the same problem on a smaller scale. Each tests `category!=4 && category!=839`, picks getOptionQuestion or getTitle, and runs it through Html.fromHtml(...).toString(). Share then appends "\n". Speak passes the text with a rate of 1f. The speak comment says it uses "the same text the share button sends", and again that holds only because two copies happen to match.

Categories 8 and 9 also share a small rule. If the date TextView's text equals AppUtils.getTodayDate() exactly, the page title gets a fixed string. Otherwise it is cleared. The two blocks differ only in the string, "Word of the Day" versus "Quote of the Day".

None of this is broken today. The cost is maintenance. A new category, a new extra for one of the description screens, or a change to the copy behaviour has to be made in two listener bodies. Missing one makes the read-more control and the card body silently disagree on the same row. That is the weakness worth fixing while the file is still small enough to reason about.

My plan is to pull the tap action into one private method, openItem, which takes the holder and the position. Both listeners then become a single View.OnClickListener instance that calls it, and I set that instance on readMoreView and on todayLayout. Sharing one listener object is fine because it ignores the clicked View and uses only the captured holder and position. This also makes the shared behaviour visible in the code, not just claimed in a comment.

Within openItem, the 8/1935 branch and the 839 branch build the same Intent, differing only in the target class. I'll put that into openDailyDescription(Class<?> target, int position), which sets the flag and the three extras and starts the activity. The DescActivity branch stays inline because its extras are different ("data" and a string "query"). I'll keep the comment explaining that difference, since it warns off anyone tempted to fold it into the shared helper.

For share and speak I'll add getPlainText(CommonModel). It returns Html.fromHtml(getTitle()).toString() for categories 4 and 839, and the same conversion of getOptionQuestion() for every other category. Share appends "\n" exactly as now, and speak passes the result unchanged with 1f. The date-title rule becomes bindDailyTitle(holder, title), called from the category 8 and 9 bind branches. It still reads holder.dateView's text, so the date must still be set before it. The existing comment about setting the date first remains accurate.

I considered a switch on category for the whole bind path, and a small strategy object per category. Both would ripple into the bind branches, which already interleave on purpose: category 8 sits in its own if, and 9, 1935, 839 and 4 form a separate chain. The field comment also explains why the branches don't reset views. Rewriting that layout would be a bigger and riskier change than the duplication justifies, so I'm leaving the per-category view filling alone apart from the title helper.

Behaviour has to stay identical, so the control flow needs care. The old listeners test `category == 8 || category == 1935` in one if, then start a separate if/else-if chain for 9, 839 and 4. Because category is fixed in the constructor and holds one value, at most one of those branches can ever fire. A single if/else-if chain in openItem therefore runs exactly the same branch for every category. Any other category falls through every test and does nothing, as before.

The click-time reads also stay where they were. items.get(position) is still evaluated inside the click, not at bind, so a list that grows before the tap behaves as it does now. The clipboard still receives holder.wordView.getText(), the rendered text rather than the raw optionQuestion HTML.

Two worked examples. Take a category 4 adapter whose item has title "<b>Tenses</b>". Today share sends "Tenses\n" and speak says "Tenses". Afterwards getPlainText returns "Tenses" for category 4, share appends the newline to give "Tenses\n", and speak gets "Tenses", so nothing changes. Next, take a category 9 adapter whose bound date equals today's date. Today the title becomes "Quote of the Day", the read-more label becomes "Copy", and both tap targets copy the word view text and toast "Copied to clipboard". Afterwards bindDailyTitle sets the same title, the label line is untouched, and both targets reach the category 9 branch of openItem, which does the same copy and toast.

Edge cases stay as they are rather than being fixed in passing. A null optionQuestion or title still reaches Html.fromHtml from share and speak the same way it does today. The "null" handling in the 1935 bind branch is untouched. The near-end notification at the bottom of bind keeps its offset computation and stays the last thing bind does. The new methods go after onAbstractBindViewHolder inside the class.

Callers are unaffected. DailyUpdateActivity builds the adapter with the activity, the list, itself as NearEndListener, and a category id. The constructor, the NearEndListener interface and the view holder keep their signatures, and every new member is private. I'll add a line to the class comment saying both tap targets share one dispatch, and I'll rewrite the listener comments so they describe the shared listener rather than a copy.

For tests, a Robolectric check per category should tap readMoreView and todayLayout and assert the same started Intent each time. For 8 and 1935 that means component, flags and the "id", "cat_id" and "word" extras. For 839 it means GrammerDescripitionActivity with the same extras. For 4 it means DescActivity with "data" and "query". For 9 the clipboard should hold the word view's text. A second check should confirm the shared text equals the spoken text plus a trailing "\n" for categories 4 and 8. Another should confirm that the title is set only when the date matches today and is cleared otherwise.

@@ -4,7 +4,8 @@
  * control or the card body is tapped. Each bind fills the views, installs fresh click listeners
  * that capture the bound position, and calls the NearEndListener when the last content row is
  * bound. On tap, categories 8 and 1935 open TodayWordDescription, 9 copies the text, 839 opens
- * GrammerDescripitionActivity and 4 opens DescActivity.
+ * GrammerDescripitionActivity and 4 opens DescActivity. Both tap targets share one dispatch, and
+ * the share and speak controls use the same plain text.
  */
 package dorvarix.org.englishtutorial.adapter;
 
@@ -102,10 +103,7 @@
             // The page title appears only when the date string equals today's exactly; any other
             // card gets an empty title.
             if (category == 8) {
-                if (holder.dateView.getText().toString().equals(AppUtils.getTodayDate()))
-                    holder.pageTitleView.setText("Word of the Day");
-                else
-                    holder.pageTitleView.setText("");
+                bindDailyTitle(holder, "Word of the Day");
                 holder.wordView.setText(Html.fromHtml(model.getOptionQuestion()));
                 holder.meaningView.setText(Html.fromHtml(model.getOptionA()));
 
@@ -114,10 +112,7 @@
             // this chain handles 9, 1935, 839 and 4. Any other category leaves the word, meaning
             // and title views as inflated.
             if (category == 9) {
-                if (holder.dateView.getText().toString().equals(AppUtils.getTodayDate()))
-                    holder.pageTitleView.setText("Quote of the Day");
-                else
-                    holder.pageTitleView.setText("");
+                bindDailyTitle(holder, "Quote of the Day");
                 // The read-more label becomes "Copy" because for category 9 its click copies the
                 // word text instead of opening a screen.
                 holder.readMoreView.setText("Copy");
@@ -140,110 +135,31 @@
                 holder.meaningView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and captures this bind's position and holder, so
-            // it acts on the item the row currently shows.
-            holder.readMoreView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the read-more control and the card body, so the two
+            // always do the same thing. It is set on every bind and captures this bind's position
+            // and holder, so it acts on the item the row currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (category == 8 || category == 1935) {
-                        Intent intent = new Intent(context, TodayWordDescription.class);
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing TodayWordDescription
-                        // in the task to the front rather than stacking a new one; the id,
-                        // category and "all" extras go with the intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("cat_id", category);
-                        intent.putExtra("word", "all");
-                        context.startActivity(intent);
-
-                    }
-                    if (category == 9) {
-
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text already rendered in wordView, not the raw HTML of
-                        // optionQuestion.
-                        clipboard.setText(holder.wordView.getText());
-
-                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else if (category == 839) {
-                        Intent intent = new Intent(context, GrammerDescripitionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("cat_id", category);
-                        intent.putExtra("word", "all");
-                        context.startActivity(intent);
-                    }
-                    else if(category==4)
-                    {
-                        Intent intent = new Intent(context, DescActivity.class);
-                        // DescActivity takes the id under "data" and the category id as a string
-                        // under "query", unlike the extras the other screens receive.
-                        intent.putExtra("data",items.get(position).getId());
-                        intent.putExtra("query",""+items.get(position).getCategoryId());
-                                context.startActivity(intent);
-                    }
+                    openItem(holder, position);
                 }
-            });
-
-            // Tapping the card body does the same as the read-more control, branch for branch.
-            holder.todayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (category == 8 || category == 1935) {
-                        Intent intent = new Intent(context, TodayWordDescription.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("cat_id", category);
-                        intent.putExtra("word", "all");
-                        context.startActivity(intent);
-
-                    }
-                    if (category == 9) {
-
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(holder.wordView.getText());
-
-                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else if (category == 839) {
-                        Intent intent = new Intent(context, GrammerDescripitionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("cat_id", category);
-                        intent.putExtra("word", "all");
-                        context.startActivity(intent);
-                    }
-                    else if(category==4)
-                    {
-                        Intent intent = new Intent(context, DescActivity.class);
-                        intent.putExtra("data",items.get(position).getId());
-                        intent.putExtra("query",""+items.get(position).getCategoryId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.readMoreView.setOnClickListener(openListener);
+            holder.todayLayout.setOnClickListener(openListener);
 
             holder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the shown text as plain text with a trailing newline: the title for
-                    // categories 4 and 839, the question for all others.
-                    if(category!=4 && category!=839)
-                        AppUtil.shareText(Html.fromHtml(items.get(position).getOptionQuestion()).toString() + "\n", context);
-                    else
-                        AppUtil.shareText(Html.fromHtml(items.get(position).getTitle()).toString() + "\n", context);
+                    // Shares the shown text as plain text with a trailing newline.
+                    AppUtil.shareText(getPlainText(items.get(position)) + "\n", context);
                 }
             });
 
             holder.speakView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Speaks the same text the share button sends, the title for 4 and 839 and the
-                    // question otherwise, with markup stripped by Html.fromHtml.
-                    if(category!=4 && category!=839)
-                        AppApplication.getInstance().getTextToSpeechHelper().speak(Html.fromHtml(items.get(position).getOptionQuestion()).toString(), 1f);
-                    else
-                        AppApplication.getInstance().getTextToSpeechHelper().speak(Html.fromHtml(items.get(position).getTitle()).toString(), 1f);
-
+                    // Speaks the same text the share button sends, without the trailing newline.
+                    AppApplication.getInstance().getTextToSpeechHelper().speak(getPlainText(items.get(position)), 1f);
                 }
             });
 
@@ -259,4 +175,67 @@
         }
     }
 
+    /**
+     * Sets the page title for the dated categories 8 and 9: the given title when the bound date
+     * text equals today's date exactly, an empty title otherwise. The date view must already be
+     * filled.
+     */
+    private void bindDailyTitle(TodayWordViewHolder holder, String title) {
+        if (holder.dateView.getText().toString().equals(AppUtils.getTodayDate()))
+            holder.pageTitleView.setText(title);
+        else
+            holder.pageTitleView.setText("");
+    }
+
+    /**
+     * Runs this adapter's tap action for the item at position. Categories 8 and 1935 open
+     * TodayWordDescription, 9 copies the text shown in the word view, 839 opens
+     * GrammerDescripitionActivity and 4 opens DescActivity; any other category does nothing.
+     */
+    private void openItem(TodayWordViewHolder holder, int position) {
+        if (category == 8 || category == 1935) {
+            openDailyDescription(TodayWordDescription.class, position);
+        } else if (category == 9) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the text already rendered in wordView, not the raw HTML of
+            // optionQuestion.
+            clipboard.setText(holder.wordView.getText());
+
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else if (category == 839) {
+            openDailyDescription(GrammerDescripitionActivity.class, position);
+        } else if (category == 4) {
+            Intent intent = new Intent(context, DescActivity.class);
+            // DescActivity takes the id under "data" and the category id as a string
+            // under "query", unlike the extras the other screens receive.
+            intent.putExtra("data", items.get(position).getId());
+            intent.putExtra("query", "" + items.get(position).getCategoryId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a description screen for the item at position. FLAG_ACTIVITY_REORDER_TO_FRONT brings
+     * an existing instance in the task to the front rather than stacking a new one; the id,
+     * category and "all" extras go with the intent.
+     */
+    private void openDailyDescription(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("id", items.get(position).getId());
+        intent.putExtra("cat_id", category);
+        intent.putExtra("word", "all");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text the share and speak controls use, with markup stripped by Html.fromHtml:
+     * the title for categories 4 and 839, the question for all others.
+     */
+    private String getPlainText(CommonModel model) {
+        if (category != 4 && category != 839)
+            return Html.fromHtml(model.getOptionQuestion()).toString();
+        return Html.fromHtml(model.getTitle()).toString();
+    }
+
 }
